Both tests open a list dialog and tap its second choice with the same three lines: a short wait, a lookup of the latest dialog's list, and an item click. Keeping those steps in one place means a change to how choices are tapped is made once.

Two places repeat the same dialog handling. After tapping item_sex, and again after tapping ll_avatar, the test waits two idle steps with Host.runUntil(() -> false, 2). It then casts ShadowDialog.getLatestDialog() to the support AlertDialog, takes its ListView, and calls performItemClick(list.getChildAt(1), 1, 1). Only the local names differ, sexes and actions. If the wait or the way a choice is clicked ever has to change, both copies must change together, and the position is written three times on each line, which makes a mismatch easy to slip in.

I want one private static helper in the test class that takes the position of the choice. It waits the same two steps, finds the list in the latest dialog and clicks the child at that position, passing the position as both the position and the id. With 1 this is exactly today's call, getChildAt(1) with 1 and 1. A helper that only ever taps the second choice would also remove the duplication, but the position belongs with the caller, next to the comment that says what that choice is. The height dialog also waits two steps before reading the latest dialog, but it looks for a CustomerWheelView and presses a button instead of clicking a list item, so it stays as it is.

The helper goes just before the album test, so that it and the album call fit in one place. It stays private, because other tests use only fromMeTab, forgetStarted and next, and the signatures of those are unchanged. Every imported type is still used: ListView and AlertDialog move into the helper. The sex call keeps its comment that the second choice is the one the next assertion expects to read as female. The album call gets a short comment that its second action opens the photo picker, which the next line asserts.

Behaviour is the same. The sex row still shows 女 after the tap at position 1, and the album test still expects the next intent's class name to end in PhotoPickerActivity. No assertion is dropped or loosened.

@@ -113,11 +113,9 @@
         Host.runUntil(() -> shown(info).contains("新昵称"), 50);
         Host.runUntil(() -> false, 6);
         info.findViewById(R.id.item_sex).performClick();
-        Host.runUntil(() -> false, 2);
-        ListView sexes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 is the second choice in the list, which the next line expects to show as
         // female.
-        sexes.performItemClick(sexes.getChildAt(1), 1, 1);
+        tapChoice(1);
         assertTrue(Host.runUntil(() -> shown(info).contains("女"), 50));
         Host.runUntil(() -> false, 6);
         info.findViewById(R.id.item_height).performClick();
@@ -155,14 +153,20 @@
         assertTrue(shown(again), shown(again).matches(".*新昵称.*女.*1991年03月07日.*180.*中国广东省广州市天河区.*"));
     }
 
+    /** Lets the list dialog just opened show, then taps its choice at the given position (0 is the first). */
+    private static void tapChoice(int position) {
+        Host.runUntil(() -> false, 2);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
     @Test
     public void aPictureFromTheAlbumBecomesTheAvatar() throws Exception {
         MyInformationActivity info = fromMeTab("13600136000", R.id.iv_avatar);
         opened.add(info);
         info.findViewById(R.id.ll_avatar).performClick();
-        Host.runUntil(() -> false, 2);
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        actions.performItemClick(actions.getChildAt(1), 1, 1);
+        // The second action opens the photo picker, as the next line checks.
+        tapChoice(1);
         assertTrue(next().getComponent().getClassName().endsWith("PhotoPickerActivity"));
 
         File picture = File.createTempFile("avatar", ".jpg");
